The tick handler that passes animation requests to the Tattletail and Mamatail entities only knows the exact marker "undefined". Any other synced value is applied word for word. A padded name such as " attack" reaches animationprocedure with its spaces, and an empty string is applied as an animation. A null value makes the equals call throw inside the living tick. Requests should be read leniently and the same way for all eight entity types: ignore surrounding whitespace, and treat a null, blank or padded marker value as "no request". Sloppy values from procedures should then stop producing broken or crashing animations.

Today each of the eight blocks reads `entity.getSyncedAnimation()` into a local. It compares that local against the literal "undefined" with `!animation.equals("undefined")`. Any value that is not exactly that string is treated as a request. The synced value is reset to "undefined" and the local is copied into `entity.animationprocedure`. The comment on the first block states the precondition openly: the result must not be null, since equals is called on it. Nothing checks that precondition, and nothing looks at the shape of the string beyond exact equality with the marker.

That leaves three weak spots. First, a null from the entity's synced data throws a NullPointerException out of the living tick handler for that entity. Second, an empty or whitespace-only string counts as a real request. The synced slot is reset and animationprocedure becomes "" or "  ", which is probably not the name of any animation the model knows. Third, padding around an otherwise valid name is kept. A request of " attack" reaches animationprocedure as " attack" rather than "attack", and the animation lookup on the model side probably compares names exactly, so nothing plays. The same applies to the marker: "undefined " is not equal to "undefined", so it is applied as if it were an animation called "undefined ".

I want all eight types to share one reading of the synced value. The value is trimmed first. If nothing is left, or what is left is the marker, or the value was null to begin with, there is no request. Otherwise the trimmed name is the request.

The code suggests a couple of ways to do this. One is to paste the null check, trim and isEmpty test into all eight blocks. That makes each block longer and gives eight copies to keep in step, which is exactly the duplication the existing comment warns about. Another is to change getSyncedAnimation on the entity classes so they never return null or padded values. Those classes live elsewhere, they are probably shaped by the same template, and other code may rely on them returning the raw value. Normalising at the point of use keeps the change inside this handler. The better seam is a small private static method that takes the raw synced string and returns either the request to apply or null for "nothing to do". The entity classes are unrelated types with no shared interface visible here, so the helper works on the string rather than on the entity. Each block keeps its own instanceof check and cast. Only the two lines that read and test the value change, to `String animation = pendingAnimation(entity.getSyncedAnimation());` followed by `if (animation != null) {`. The body of each block is untouched. It still writes the marker back with `entity.setAnimation("undefined")` and then assigns the local to `entity.animationprocedure`.

The helper returns null straight away for a null input. Otherwise it trims, and returns null if the trimmed string is empty or equals "undefined". Any other trimmed string is returned as is. Emptiness is tested with isEmpty rather than by comparing against a literal. Trimming before the marker comparison means " undefined" and "undefined " are recognised as the marker too, which matches what a person writing a procedure would mean.

Here is what happens when a request is a no-op. A null or blank synced value is now skipped entirely, so the synced slot is not reset and keeps the blank value until something else writes to it. That costs one trim per tick on that entity. I prefer it to overwriting the slot, because the handler's job is to consume requests, not to repair unrelated state. A value that is exactly "undefined" is skipped just as before, so the common case of no pending request behaves the same apart from the trim. The case of a real request behaves the same for well-formed names. For a synced "attack", the old and new code both set the synced value to "undefined" and animationprocedure to "attack". On later ticks that read "undefined", both skip the block, and the field keeps "attack".

Now the values that change. For a synced " attack", the present lines make animationprocedure " attack" and reset the slot. The new lines make it "attack" and still reset the slot. For a synced "", the present lines make animationprocedure "" and reset the slot to "undefined". The new lines leave animationprocedure at whatever it held before and leave the slot at "". For a synced null, the present lines throw from the equals call. The new lines skip the entity quietly. For "undefined " the present lines apply a bogus animation name, and the new lines treat it as no request.

The separate-if structure stays as it is. The comment explaining that a new entity type needs its own copy of the block is still accurate, and with the helper that copy gets shorter and cannot drift on the parsing rules. The example comment inside the first block still holds word for word, because the local is still filled before the marker is written back.

Comments need mending in two spots. The comment above the first block says any value other than "undefined" is taken as a request and that the result must not be null. Both parts become false, so it now says that null and blank values also mean no request and that surrounding whitespace is trimmed. The header comment says the pending value from getSyncedAnimation is copied into animationprocedure. After this change the trimmed value is copied, so the header gains that detail along with the note that null or blank counts as no request. The new helper gets a short comment of its own giving the " attack" example and its null return.

Nothing visible to other code changes in signature. The handler keeps its name, annotation and parameter. The helper is private. No entity method is called in a new way: getSyncedAnimation, setAnimation and the animationprocedure field are used exactly as before. The synced marker written back is still the string "undefined", so any entity-side or network logic that looks for that marker probably keeps working unchanged.

A test should drive the helper, or the handler with a stub entity, through a small table of inputs. Null, "", "   ", "undefined" and " undefined " must give no request and leave animationprocedure alone. "attack" and "\tattack " must both give "attack", and in both cases the synced value must become "undefined". It is also worth checking that a blank synced value is not overwritten, so that the no-op leaves the entity's state exactly as it found it. Finally, a second tick after a consumed request should confirm that animationprocedure keeps its last value.

@@ -1,7 +1,8 @@
 /*
  * Hands animation requests to eight entity types on each living tick. For each matching type, a
- * pending value from getSyncedAnimation is copied into the entity's animationprocedure field, and
- * the synced value is reset to the marker "undefined" so that one request is applied once. Forge
+ * pending value from getSyncedAnimation is trimmed of surrounding whitespace and copied into the
+ * entity's animationprocedure field, and the synced value is reset to the marker "undefined" so
+ * that one request is applied once. A null or blank synced value counts as no request. Forge
  * finds the class through its event-bus annotation and calls the static handler; nothing is stored
  * here.
  */
@@ -30,10 +31,10 @@
 		
 			if (event.getEntity() instanceof MamatailEntity) {
 				MamatailEntity entity = (MamatailEntity) event.getEntity();
-				// The string "undefined" marks "no request", and any other value is taken as one.
-				// The result must not be null, since equals is called on it.
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				// The string "undefined" marks "no request", and so do null and blank values; any
+				// other value is taken as one, with surrounding whitespace trimmed away.
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					// The value was already copied into the local, so passing the marker first
 					// loses nothing. For example, a synced "attack" becomes animationprocedure
 					// "attack"; on later ticks that read "undefined" the block is skipped and the
@@ -48,8 +49,8 @@
 			// separate ifs, not else-ifs, so a new entity type needs its own copy of the block.
 			if (event.getEntity() instanceof MamatailEvilEntity) {
 				MamatailEvilEntity entity = (MamatailEvilEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -58,8 +59,8 @@
 			
 			if (event.getEntity() instanceof TattletailpurpleEntity) {
 				TattletailpurpleEntity entity = (TattletailpurpleEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -68,8 +69,8 @@
 			
 			if (event.getEntity() instanceof TattletailBlueEntity) {
 				TattletailBlueEntity entity = (TattletailBlueEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -78,8 +79,8 @@
 			
 			if (event.getEntity() instanceof TattletailDarkEntity) {
 				TattletailDarkEntity entity = (TattletailDarkEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -88,8 +89,8 @@
 			
 			if (event.getEntity() instanceof TattletailMaroonEntity) {
 				TattletailMaroonEntity entity = (TattletailMaroonEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -98,8 +99,8 @@
 			
 			if (event.getEntity() instanceof TattletailWhiteEntity) {
 				TattletailWhiteEntity entity = (TattletailWhiteEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -108,8 +109,8 @@
 			
 			if (event.getEntity() instanceof TattletailYellowEntity) {
 				TattletailYellowEntity entity = (TattletailYellowEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -118,4 +119,18 @@
 		}
 	}
 
+	// Turns a synced value into a pending request. Surrounding whitespace is dropped, so " attack "
+	// asks for "attack". A null or blank value, or one that is "undefined" once trimmed, means there
+	// is no request and gives null, which leaves the entity untouched.
+	private static String pendingAnimation(String synced) {
+		if (synced == null) {
+			return null;
+		}
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equals("undefined")) {
+			return null;
+		}
+		return animation;
+	}
+
 }
